When a recognition response describes several images, only the first image's ID is cached. If the native tracker later reports any of the other images, the callbacks find no cache entry and drop the event silently. Every image in a response should be recognisable.

onJsonReceived parses the first entry of "responses", runs PrintContentParser over its payload and, on success, calls images.get(0). It caches the full jsonResult under that one image's ID. The callbacks onRecognize, onTrackingStart and onTrackingLost forward a result only when instance.cache holds a non-empty entry for the reported label. So a payload that lists two images, A and B, leaves only A in the cache. A later onRecognize("B") finds null, TextUtils.isEmpty is true, and the event never reaches subscribers. The response clearly carries B's data, yet the recognizer behaves as if B was never seen.

The cache already stores the whole response string rather than a per-image slice, and the callbacks rebuild results from that full string. The simplest fit is therefore to register every image ID in the list against the same jsonResult. I prefer this to storing a trimmed JSON per image: the stored format would stay exactly what RecognizerResult.create receives today, and the callbacks would not need to change. A repeated ID still overwrites the earlier entry, as the cache's field comment says.

Looping over the list also changes one edge case. Today an empty image list makes images.get(0) throw IndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes the callback. With the loop, an empty list caches nothing, and I log a warning so the case stays visible. IDs are put exactly as getId returns them, with no extra filtering, so single-image responses behave as before. The file header comment says only the first image is taken, so it has to be corrected.

Take a response whose payload yields images [A, B]. Currently the cache becomes {A→json}, and onTrackingStart("B") is ignored. Afterwards the cache is {A→json, B→json}, and onTrackingStart("B") forwards RecognizerResult.create(json). A test should pin down both IDs resolving to the same string, a single-image response giving one entry, and an empty image list leaving the cache untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * Singleton that runs native continuous image recognition and turns native label IDs back into
- * recognition results. onJsonReceived parses a server response, takes the ID of the first image in
- * its payload and caches the raw JSON under that ID. onRecognize, onTrackingStart and
+ * recognition results. onJsonReceived parses a server response, takes the ID of every image in its
+ * payload and caches the raw JSON under each of those IDs. onRecognize, onTrackingStart and
  * onTrackingLost look up the label in the cache and forward a result only when a non-empty entry
  * exists. A label's JSON must therefore arrive before its recognition callbacks, or those
  * callbacks are ignored. The cache is cleared on start and on stop, so labels from an earlier
@@ -259,11 +259,17 @@
             PrintContentParser.ParsingResult parsingResult = PrintContentParser.create().parse(payload, PrintContentParser.ParsingContent.ImageInfo);
             if (parsingResult.isSuccessful()) {
                 List<Image> images = parsingResult.getImageList();
-                Image img = images.get(0);
-                String labelID = img.getId();
-                // The whole original string is stored, not just the payload, so the callbacks
-                // rebuild results from the full response.
-                instance.cache.put(labelID, jsonResult);
+                if (images.isEmpty()) {
+                    Logger.w("Restore: no images in payload.");
+                }
+                // Every image in the payload is registered under its own ID, so the native
+                // tracker may report any of them; all entries share the same response.
+                for (Image img : images) {
+                    String labelID = img.getId();
+                    // The whole original string is stored, not just the payload, so the callbacks
+                    // rebuild results from the full response.
+                    instance.cache.put(labelID, jsonResult);
+                }
             } else {
                 Logger.e("Restore: JSON parsing error!");
             }
